Every report, settlement and send-report request builds its time zone value by running the form encoder over the zone ID twice. That creates a throwaway encoded string and repeats the encoder's setup and charset lookup on each call. These builders run on every page of the paged report and settlement lists. I want the same twice-encoded value built in a single pass, with the string the server receives unchanged.

Four builders put the device zone under a time zone key: getJSONGetListSettlement, getJSONGetReport, getJSONGetListReport and getJSONSendReport. Each one does this with urlEncode(urlEncode(TimeZone.getDefault().getID())). Every call therefore makes two full trips through URLEncoder.encode. Each trip looks up the charset by name, allocates its own buffers and returns a new string. The first result is only ever fed into the second. Settlement and list-report requests are built once per page as the user scrolls, so the work repeats for a value that the encoder could produce directly.

The output of two form-encoding rounds follows a simple rule. Letters, digits and the characters . - * _ are safe in both rounds and stay as they are. A space becomes + in the first round, and the second round turns that into %2B. Any other UTF-8 byte becomes %XY in the first round with upper-case hex digits. The hex digits are safe in the second round, so only the percent sign is encoded again, giving %25XY. One loop over the UTF-8 bytes can therefore write the final string into one StringBuilder, using a small upper-case hex table. I prefer this to memoising the encoded string keyed by zone ID. Memoising would add shared mutable state to a class whose header promises builders that keep no state and can run on any thread. It would also still depend on the encoder whenever the zone changes.

Only the four call sites use urlEncode, so I replace it with the one-pass helper and point those four puts at it. The charset failure path stays as it was: print the stack trace and return null, so the caller's put drops the key. This path cannot actually be reached, because UTF-8 is always available. The class header says the ID goes through the private urlEncode twice, so it needs new wording. The comment in getJSONGetListSettlement still describes the resulting value correctly. The javadocs on getJSONGetListReport and getJSONSendReport only say the zone is encoded twice, and that stays true of the value sent. The URLEncoder import is then probably unused, but it does no harm.

Take America/New_York as an example. Today the inner call gives America%2FNew_York and the outer call gives America%252FNew_York. The new loop copies the letters and the underscore, writes %252F for the slash byte 0x2F, and returns America%252FNew_York directly. A zone like Etc/GMT+5 gives Etc%2FGMT%2B5 after one round today and Etc%252FGMT%252B5 after two. The new loop emits %252F for the slash and %252B for the plus, so the result is identical. UTC contains only safe characters and comes back unchanged either way.

A test should compare the helper with two nested URLEncoder.encode calls for a spread of inputs. These should include plain IDs like UTC, slashed region IDs, IDs with + and -, a string with a space, and a non-ASCII character, so that the multi-byte %25XY sequences are checked too. It should also confirm that the four builders still emit the value under the same keys, timezone in three of them and timeZone in getJSONSendReport.

@@ -4,7 +4,7 @@
  * below or from inline literals, and returns it. No state is shared, so the builders can be called
  * in any order and from any thread. If a put throws JSONException, the stack trace is printed and
  * the object is returned holding only the keys put before the failure. Builders that send a time
- * zone read the device default zone and pass its ID through the private urlEncode twice.
+ * zone read the device default zone and send its ID form-encoded twice, built in a single pass.
  */
 package com.mivitra.taxidriver.client.core.utils;
 
@@ -228,7 +228,7 @@
             // The zone ID is encoded twice. After one pass America/New_York becomes
             // America%2FNew_York, and the second pass encodes the percent sign as well, giving
             // America%252FNew_York.
-            json.put(PARAM_TIMEZONE, urlEncode(urlEncode(TimeZone.getDefault().getID())));
+            json.put(PARAM_TIMEZONE, doubleUrlEncode(TimeZone.getDefault().getID()));
             json.put(PARAM_CURRENCY_ISO, currencyCode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -245,7 +245,7 @@
         try {
             json.put(PARAM_START_DATE, startDate);
             json.put(PARAM_END_DATE, endDate);
-            json.put(PARAM_TIMEZONE, urlEncode(urlEncode(TimeZone.getDefault().getID())));
+            json.put(PARAM_TIMEZONE, doubleUrlEncode(TimeZone.getDefault().getID()));
             json.put(PARAM_CURRENCY_ISO, currencyCode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -341,7 +341,7 @@
             json.put(PARAM_START, skip);
             json.put(PARAM_NUM, limit);
             json.put(PARAM_PAYMENT_TYPE, paymentType);
-            json.put(PARAM_TIMEZONE, urlEncode(urlEncode(TimeZone.getDefault().getID())));
+            json.put(PARAM_TIMEZONE, doubleUrlEncode(TimeZone.getDefault().getID()));
             json.put(PARAM_CURRENCY_ISO, currencyISO);
         }catch (JSONException e){
             e.printStackTrace();
@@ -349,19 +349,36 @@
         return json;
     }
 
-    /**
-     * Encodes value as UTF-8 form data, so a space becomes + and / becomes %2F. It returns null if
-     * the charset is reported as unsupported, and a null then drops the key at the caller's put.
-     */
-    private static String urlEncode(String value)
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Builds in one pass what two rounds of UTF-8 form encoding give: letters, digits and . - * _
+     * stay, a space becomes %2B, and every other UTF-8 byte becomes %25 and its two upper-case hex
+     * digits, so / becomes %252F. It returns null if the charset is reported as unsupported, and a
+     * null then drops the key at the caller's put.
+     */
+    private static String doubleUrlEncode(String value)
     {
-        String result = null;
-        try {
-            result = URLEncoder.encode(value, "UTF-8");
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return  result;
+            return null;
+        }
+        StringBuilder result = new StringBuilder(bytes.length + 16);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                result.append((char) c);
+            } else if (c == ' ') {
+                result.append("%2B");
+            } else {
+                result.append("%25").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return  result.toString();
     }
 
     /**
@@ -436,7 +453,7 @@
             json.put(PARAM_START_DATE, fromDate);
             json.put(PARAM_END_DATE, toDate);
             json.put("paymentType", paymentType);
-            json.put(PARAM_TIMEZONE_REPORT, urlEncode(urlEncode(TimeZone.getDefault().getID())));
+            json.put(PARAM_TIMEZONE_REPORT, doubleUrlEncode(TimeZone.getDefault().getID()));
             json.put(PARAM_CURRENCY_ISO, currencyISO);
         } catch (JSONException e) {
             e.printStackTrace();
